In a dynamic's like row, a user whose head picture URL is empty is shown with a fallback picture. A user whose URL is set but whose picture fails to load, for example because the image was deleted or the network dropped, gets no fallback from the response handling, so that like can be missing from the row. Show the same fallback picture when a load fails. Each like must still appear only once: repeated failures of one load must not add more pictures, and if that load succeeds later, the real picture must replace the fallback.

Today the response handling has two outcomes, apart from a non-empty URL arriving while the activity is finishing, when it returns without starting a load. A non-empty `headPicUrl` gets the quality suffix and is handed to Glide with an `HttpApiClient` target. An empty one builds a `HeadPicView`, gives it the fallback drawable and adds it to `likeHeadLayout`. The decision rests only on whether the string is empty, so a URL that is present but useless counts as a success before anything has been fetched.

The cause is that nothing in the Glide chain reacts to a failure. There is no `listener` and no error handling between `load` and `into`, so the only object told about a failed load is the `HttpApiClient` target. I expect it adds its view only once a picture arrives, which would leave the row one picture short on failure. That is an inference about the target, and it should be confirmed, but this code supplies no fallback there in any case.

Calling `error` with the same drawable looks like the shorter route. It would only pass the drawable to the target's failure callback, though, and whether it reached the row would depend on what `HttpApiClient` does there. A `RequestListener` lets me add the fallback in the same way as for an empty URL. To keep the two cases identical, I move the code that builds the view into `addFallbackHeadPic` and call it from both. It returns the view, because the load case needs a reference to it later.

The return values of the listener matter. `onLoadFailed` returns true, which tells Glide that the failure is handled, so the target's failure callback is not invoked. If `HttpApiClient` does show something on failure, the like still does not get two pictures. `onResourceReady` returns false, so the target receives a loaded picture just as it would without a listener.

The less obvious case is a failure that is not final. Glide ties requests to the lifecycle of the context it was given, which here is probably the activity, and it runs a failed request again when the activity starts after being stopped. A listener that simply added a view on every failure would therefore add another fallback each time the user left the screen and came back. If a later run succeeded, the fallback and the real picture would both stand in the row for a single like. So `LoadFailureFallback` remembers the view it added, adds none while it holds one, and takes the view out before the target receives a picture. Each load gets its own instance, so two users whose pictures both fail never share that state.

Take an empty `headPicUrl` first. Under the present lines one `HeadPicView` with the fallback drawable is added, and under the new lines the same view is built with the same layout parameters and added once. Now take `a.jpg`, which cannot be loaded. Both versions request `a.jpg?x-oss-process=image/quality,q_50`. At present the failure goes only to the target. With the listener, the first failure adds one fallback, a second failure adds nothing, and a success after that removes the fallback and passes the picture on. A load that succeeds at once finds `fallback` null and has nothing to remove.

The fallback uses the `layoutParams` instance that is also passed to the target, so it has the size the real picture was meant to have. Sharing the instance is acceptable because the fallback leaves the row before the target gets the picture, so the two are not in the row together. One visible effect remains: a picture that arrives on a later run goes wherever the target places it, which is probably the end of the row and not the position the fallback held. Preserving that position would mean changing the target, and I think it is a smaller matter than a missing like.

Tests should pin down the number of children in `likeHeadLayout`. An empty URL gives one fallback. One failure gives one fallback, and a second failure of the same load still gives one. A failure followed by a success leaves no fallback in the row and lets the target receive the drawable. Two separate loads that both fail give two fallbacks. The return values of the two callbacks deserve direct assertions, since a wrong one would either bring the target back in on failure or swallow a good picture.

The description at the top of the file says that only an empty URL produces the fallback. That stops being true, so I update it to cover failed loads and the removal after a later success.

@@ -1,12 +1,14 @@
 /*
  * Handles a head picture response for a dynamic's like row and, as a dialog listener, opens the
  * comment dialog on confirm. A non-empty URL is loaded with Glide into an HttpApiClient target of
- * the computed size. An empty URL adds a HeadPicView with a fallback drawable directly to
- * likeHeadLayout. The other listener callbacks are empty.
+ * the computed size. An empty URL, or a load that fails, adds a HeadPicView with a fallback
+ * drawable directly to likeHeadLayout; a load that succeeds on a later run takes its fallback out
+ * again. The other listener callbacks are empty.
  */
 package app.callback
 
 import adapter.MultiTypeAdapter
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.m_2
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.callatro.gallavio.pro.R
 import com.callatro.gallavio.pro.http.bean.user.HttpGetHeadPicBean
 import com.callatro.gallavio.pro.http.util.HttpBaseUtil.OnResponseListenerBase
@@ -46,14 +52,10 @@
             }
             Glide.with(activity.contextActivity)
                 .load(headPicUrl + "?x-oss-process=image/quality,q_50")
+                .listener(LoadFailureFallback(layoutParams))
                 .into(HttpApiClient(activity, 0, layoutParams))
         } else {
-            val headPicView = HeadPicView(activity.contextActivity)
-            headPicView.layoutParams = layoutParams
-            headPicView.setHeadPic(
-                ContextCompat.getDrawable(activity.contextActivity, 2131165568)
-            )
-            activity.binding.likeHeadLayout.addView(headPicView)
+            addFallbackHeadPic(layoutParams)
         }
     }
 
@@ -80,4 +82,43 @@
 
     override fun onCancel() {}
     override fun onDismiss() {}
+
+    private fun addFallbackHeadPic(layoutParams: LinearLayout.LayoutParams): HeadPicView {
+        val headPicView = HeadPicView(activity.contextActivity)
+        headPicView.layoutParams = layoutParams
+        headPicView.setHeadPic(
+            ContextCompat.getDrawable(activity.contextActivity, 2131165568)
+        )
+        activity.binding.likeHeadLayout.addView(headPicView)
+        return headPicView
+    }
+
+    // Shows the fallback for one picture that fails to load. Glide runs a failed request again
+    // when the activity restarts, so the fallback is added only once and is taken out if a later
+    // run succeeds.
+    private inner class LoadFailureFallback(
+        private val layoutParams: LinearLayout.LayoutParams
+    ) : RequestListener<Drawable> {
+        private var fallback: HeadPicView? = null
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (fallback == null) {
+                fallback = addFallbackHeadPic(layoutParams)
+            }
+            // The failure is handled here, so the target is not told about it.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            fallback?.let { activity.binding.likeHeadLayout.removeView(it) }
+            fallback = null
+            // The target still receives the picture.
+            return false
+        }
+    }
 }
